VerticalTextView gives no clue when it goes wrong. An orientation outside 0..3 is stored silently, and measuring then sets no size, so the framework's failure never mentions the value. Text drawn with bounds measured for an earlier text, or text too large for the view, simply looks wrong on screen.

Each of these cases should leave a log message that identifies the view and the values involved. A bad orientation should also be traceable to the code that assigned it. Redrawing an unchanged view must not flood the log, and the text itself must not appear there. Measuring and drawing should otherwise stay as they are.

The weak point is `orientation`. It is a plain `var` that accepts any Int, while its own comment says that a value outside 0..3 leaves the path empty in `onDraw`. The class therefore already knows that bad values are possible, but it tells nobody when one arrives. The value can come from a layout attribute or from any code that sets the property.

The worst consequence is in `onMeasure`. It has one branch for the two horizontal orientations and one for the two vertical ones, and nothing after them. With orientation 7, neither branch calls `setMeasuredDimension`. Android's `View.measure` then throws an IllegalStateException, which complains about the missing call and says nothing about orientation. The reader of that crash has to open this class to learn that 7 is the cause.

The second silent failure concerns `textBounds`. `onMeasure` fills it from the current text, but `onDraw` fetches the text again when it calls `drawTextOnPath`. If the text changes and no measure pass follows, the new text is drawn with the old bounds. TextView probably skips the layout request when the view's size is fixed, so this can happen with an ordinary `setText`. The third failure is a parent that grants less room than the text needs, so that the text runs past the edges of the view.

For the orientation I want the report at the moment of assignment, because by the time of measuring the culprit is no longer on the stack. A custom setter does this, and it covers every assignment that goes through the property, probably including those in the constructors. It logs the value, the view and a Throwable whose stack trace leads back to the caller. The value is still stored, so reading the property back gives what it gives today, and callers still see the same property type.

I considered replacing an unknown value with 0 or throwing from the setter. Either would change what callers get, and the need here is for diagnostics, not for a new policy. For the same reason the new `else` branch in `onMeasure` only logs an error and still sets no dimension. The framework's exception follows as before, but the line just above it in the log now names the orientation.

The drawing problems need a different place. Parents often measure a child several times with provisional specs, so a warning about lack of room raised in `onMeasure` could describe a size that never reaches the screen. When `onDraw` runs, `width` and `height` are final, so that is where I compare them with the bounds. The check runs after `canvas.restore()`, so it cannot disturb the canvas state or the drawn output.

To detect outdated bounds I need to know which text they belong to. `onMeasure` already holds the text as a String, so it can keep that reference in `measuredText` right after `getTextBounds`. `onDraw` then compares it with the string it has just drawn. Calling `getTextBounds` again on each draw would also reveal a mismatch, but it would measure the text on every frame merely for the sake of a log message. Comparing two short strings is much cheaper.

`onDraw` can run on every frame, so an unconditional warning would bury the log. I keep the last problem as a string in `reportedProblem` and log only when the new description differs from it. A clean draw resets it to null, so a problem that disappears and comes back is reported again. Two different outdated texts of the same length give the same description and are reported once, which I accept.

Take a vertical view without padding whose text bounds are 80x20, measured with an AT_MOST height of 60 and a width of at least 20. The view's width comes from the text height, which is 20, and its height is capped at 60. Today the text is drawn and nothing is logged. With the check, `neededWidth` is 20 and `neededHeight` is 80, so the log says that the text needs 20x80 px but the view is 20x60 px. A second draw in the same state adds nothing.

Now take a view measured with "12" and then drawn with "12345" without a new measure pass. Today `drawTextOnPath` receives the five characters, while `textBounds` still describes two, and there is no sign of the mismatch. With the check, the warning says that a text of 5 chars is drawn with bounds measured for another text of 2 chars. This check comes before the size comparison, because comparing the view with outdated bounds would give misleading numbers.

A few limits follow from this. Empty text reports nothing from `onDraw`, since there is nothing to see in any case. The messages carry only text lengths, because a label may hold personal data that does not belong in a log. The view is identified through its own `toString`, which on Android includes the id when there is one. Padding is left out of the size check on purpose: text that spills into the padding is still inside the view.

A test should assign 7 and check that one warning appears and that the property still reads 7. Measuring that view should log the error and still end in the framework's exception. For drawing, a test should pin down that the 20x60 case warns once over two draws, that it warns again after a clean draw in between, and that the text never appears in a message. It should also confirm that orientations 0 and 3 log nothing when they are assigned, since they are the two ends of the accepted range.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.config2.StyleAttrs.TINT_ATTRS
 
@@ -25,9 +26,27 @@
 
     /**
      * One of the Orientation constants, 0 (VERTICAL_TOP) unless the attribute gives another value;
-     * a value outside 0..3 leaves the path empty in onDraw.
+     * a value outside 0..3 leaves the path empty in onDraw. Such a value is still stored, but the
+     * assignment is logged with a stack trace that leads to the code that made it.
      */
     var orientation = 0
+        set(value) {
+            if (!isKnownOrientation(value)) {
+                Log.w(TAG, "unknown orientation $value assigned to $this", Throwable("assigned here"))
+            }
+            field = value
+        }
+
+    /**
+     * Text that onMeasure computed textBounds for, compared in onDraw with the text being drawn.
+     */
+    private var measuredText = ""
+
+    /**
+     * Last problem logged from onDraw, or null after a clean draw, so that redrawing an unchanged
+     * view does not repeat the warning.
+     */
+    private var reportedProblem: String? = null
 
     interface Orientation {
         companion object {
@@ -66,6 +85,50 @@
     //endregion
 
     private val path by lazy { Path() }
+
+    private companion object {
+        const val TAG = "VerticalTextView"
+    }
+
+    private fun isKnownOrientation(value: Int) =
+        value in Orientation.VERTICAL_TOP..Orientation.HORIZONTAL_BOTTOM
+
+    /**
+     * Describes why the text just drawn is missing or misplaced, or returns null if nothing is
+     * wrong. Only the length of the text is given, since the text itself may be private.
+     */
+    private fun findDrawProblem(drawnText: String): String? {
+        if (drawnText.isEmpty()) {
+            return null
+        }
+        if (!isKnownOrientation(orientation)) {
+            return "orientation $orientation is unknown, so the text has no path to follow"
+        }
+        if (drawnText != measuredText) {
+            return "text of ${drawnText.length} chars is drawn with bounds measured for another " +
+                "text of ${measuredText.length} chars"
+        }
+        val vertical = orientation == Orientation.VERTICAL_TOP || orientation == Orientation.VERTICAL_BOTTOM
+        // onDraw centers the text in the whole view, so padding does not count here.
+        val neededWidth = if (vertical) textBounds.height() else textBounds.width()
+        val neededHeight = if (vertical) textBounds.width() else textBounds.height()
+        if (neededWidth > width || neededHeight > height) {
+            return "text needs ${neededWidth}x$neededHeight px but the view is ${width}x$height px"
+        }
+        return null
+    }
+
+    /**
+     * Logs the current drawing problem, if any, unless the previous draw had the same one.
+     */
+    private fun reportDrawProblem(drawnText: String) {
+        val problem = findDrawProblem(drawnText)
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "$problem: $this")
+        }
+        reportedProblem = problem
+    }
+
     /**
      * Returns the parent's size under EXACTLY, otherwise the text width plus horizontal padding,
      * capped by the spec under AT_MOST. Example: text 80 px wide with 8 px padding on each side
@@ -163,20 +226,26 @@
         // drawTextOnPath uses this paint directly, so it first takes the text color for the
         // current drawable state.
         paint.color = currentTextColor
-        canvas.drawTextOnPath(text.toString(), path, 0f, 0f, paint)
+        val drawnText = text.toString()
+        canvas.drawTextOnPath(drawnText, path, 0f, 0f, paint)
         canvas.restore()
+        reportDrawProblem(drawnText)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val text = text.toString()
         // Bounds come from the whole text string with the current paint, and onDraw reuses them.
         paint.getTextBounds(text, 0, text.length, textBounds)
+        measuredText = text
         if (orientation == Orientation.HORIZONTAL_TOP || orientation == Orientation.HORIZONTAL_BOTTOM) {
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
         } else if (orientation == Orientation.VERTICAL_TOP || orientation == Orientation.VERTICAL_BOTTOM) {
             // Vertical modes swap the axes: the width is measured from the text height and the
             // height from the text width.
             setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec))
+        } else {
+            // No dimension is set here, so View.measure throws next without naming the cause.
+            Log.e(TAG, "orientation $orientation is unknown, so no size is set: $this")
         }
     }
 }
